SydeVioScreenState can only say whether two states are equal as a whole. When one of the ten holders differs, the code that draws the screen learns nothing about which one, so it must either refresh everything or repeat the ten comparisons itself. Let a state report which of its fields differ from an earlier state, and let a caller narrow that question to the text fields, to the flags, or to any selection of its own. With no earlier state, every field asked about counts as changed. Existing equality, hashing, text output and defaults must stay as they are.

SydeVioScreenState is a data class whose KDoc says that equals stays the generated version and compares all ten holders. That gives a caller one Boolean. If the caller holds the last state it drew and receives a new one, it can learn that something differs, but not what. hashCode is no more help, because it folds every holder into a single Int.

That matters because of what the class represents. It is a screen's state, with texts such as hintText, flags such as checkedFlag, and a builder reference. Code that draws such a screen probably wants to touch only the parts that moved. Today it would have to write out the ten comparisons itself, and that list would sit far from the class and go stale when a field is added.

So the state itself should answer the question. I add a method, changedFields, which takes an earlier state and returns the set of fields whose holders differ. To name the fields I add a nested enum, Field, with one constant per holder. A set of enum constants is easy to test with contains, and it lets the caller branch in a when expression without comparing strings.

Each enum constant carries a property reference that reads its own holder from a state. The alternative is a method body with ten if statements, each pairing a constant with a property. That works, but the pairing would then live apart from the enum, and a swapped pair would be easy to miss. With the reference on the constant, the name and the property stand on the same line, and changedFields is a short loop.

I also considered returning property names as strings, or the property references themselves. Strings would have no compile-time check on the caller's side. Raw references would push generic types onto callers and offer no natural way to build fixed groups. The enum costs a few more lines, but it is clearer for both sides.

The comparison uses the != operator on the two holders, which calls equals on the holder of the current state with the earlier state's holder as the argument. This is the comparison that the data class makes for each property, so the two answers agree. For a non-null earlier state and the full selection, the result is empty exactly when the two states are equal. I want that rule written in the KDoc, since it is the contract a caller will lean on.

Here is a concrete case. Take a state a from the no-argument constructor, where hintText holds an empty string and checkedFlag holds false, and let b be a.copy(hintText = ValueHolder("Code")). At present b == a is simply false, assuming that holders with different contents are unequal, and the caller knows no more. With the new method, b.changedFields(a) gives a set holding only HINT_TEXT, because copy passes the other nine holders on as the same objects.

The second parameter, among, limits the question. A piece of the screen that only shows switches has no use for text changes, so it can pass FLAG_FIELDS and get an empty set for the same b and a. I put two groups in the companion: TEXT_FIELDS with the six text constants and FLAG_FIELDS with the three flags. The builder stands alone, so a group of one would add nothing, and a caller can pass setOf(Field.BUILDER_REF) instead.

The first draw needs a defined answer too. There is no earlier state then, and forcing the caller to invent one would be wrong: a default state would hide every field that still has its default value, although nothing has been drawn yet. So previous is nullable, and null means that every field in among is reported. For example, changedFields(null, FLAG_FIELDS) returns ACTIVE_FLAG, ENABLED_FLAG and CHECKED_FLAG, whatever the flags hold.

The result is collected in an EnumSet, which iterates in the order in which the constants are declared. I keep that order the same as the order of the properties, so a caller that walks the result gets a stable sequence even if it passes among as a hash set. This needs one import from java.util. The declared return type is the read-only Set, and each call builds a fresh set, so nothing is shared between callers.

Two limits depend on ValueHolder, whose equality I still have to check. If it compares contents, two separately built holders with the same text count as unchanged. If it compares identity, they count as changed, and equals on the state already behaves the same way, so the new method does not introduce a disagreement. The second limit is in-place mutation: if a holder can be modified and both states share it, there is no difference to find. The KDoc says this plainly, because it is the most likely surprise.

Nothing that exists now needs to behave differently. The method, the enum and the two groups are additions, and the constructor properties, the default values and the hashCode folding keep their present form. The header comment lists what the class supplies, so it should mention the new method. The class KDoc should also tell the next maintainer that a new property needs a Field constant, since the compiler will not enforce that.

Initialisation order deserves a moment's thought, because the groups are companion values and refer to the enum. The enum constants hold only property references and do not read anything from the companion, so building the groups cannot run into a half-initialised companion. The property references are only called when changedFields runs, by which time both states exist.

A test should pin down the one-to-one link first. For each property, copy a state with a new holder for that property alone and expect exactly the matching constant, which catches any swapped reference. It should then check that a state compared with itself gives an empty set, that null gives all ten constants, and that the b and a example gives an empty set for FLAG_FIELDS. A last check, that TEXT_FIELDS, FLAG_FIELDS and BUILDER_REF together make up all of Field.values(), guards the groups when a field is added.

@@ -1,6 +1,7 @@
 /*
  * Holds one screen's state as ten ValueHolder fields and supplies a default constructor, a
- * field-by-field toString and a combined hashCode. The text that toString places between fields,
+ * field-by-field toString, a combined hashCode and changedFields, which names the fields whose
+ * holders differ from those of an earlier state. The text that toString places between fields,
  * and the default label text, are built at run time by the companion's decoders. decodeBlocks runs
  * a 16-round Feistel loop over int pairs, decodeChars shifts, maps, rotates and optionally
  * reverses chars, and decodeName derives method names from a byte-difference table. Every helper
@@ -12,10 +13,15 @@
 import common.DynamicLoader
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Only toString and hashCode are overridden here, so equals stays the data-class version, which
- * compares all ten holders just as hashCode combines them.
+ * compares all ten holders just as hashCode combines them. changedFields makes the same
+ * comparison holder by holder and reports which ones differ.
+ *
+ * A property added to the constructor also needs a constant in Field and, if it is a text or a
+ * flag, a place in TEXT_FIELDS or FLAG_FIELDS; the compiler does not check this.
  */
 data class SydeVioScreenState(
     val headerText: ValueHolder<String>,
@@ -49,6 +55,26 @@
         hintText = ValueHolder(""),
         checkedFlag = ValueHolder(false),
     )
+
+    /**
+     * Names one property of the state, so that changedFields can report it. The constants follow
+     * the declaration order of the properties, which is also the order in which the result of
+     * changedFields iterates.
+     *
+     * holderOf reads the matching holder from a given state.
+     */
+    enum class Field(internal val holderOf: (SydeVioScreenState) -> ValueHolder<*>) {
+        HEADER_TEXT(SydeVioScreenState::headerText),
+        BODY_TEXT(SydeVioScreenState::bodyText),
+        ACTIVE_FLAG(SydeVioScreenState::activeFlag),
+        TITLE_TEXT(SydeVioScreenState::titleText),
+        ENABLED_FLAG(SydeVioScreenState::enabledFlag),
+        SUBTITLE_TEXT(SydeVioScreenState::subtitleText),
+        BUILDER_REF(SydeVioScreenState::builderRef),
+        LABEL_TEXT(SydeVioScreenState::labelText),
+        HINT_TEXT(SydeVioScreenState::hintText),
+        CHECKED_FLAG(SydeVioScreenState::checkedFlag),
+    }
 
     /**
      * Decoded separators alternate with the fields in declaration order; interning makes repeated
@@ -96,6 +122,31 @@
         return result
     }
 
+    /**
+     * Returns the fields whose holders differ between previous and this state, so that a screen
+     * can refresh only those parts.
+     *
+     * Only the fields in among are compared; by default that is all of them, and the result is
+     * then empty exactly when previous equals this state. A null previous means that nothing has
+     * been shown yet, so every field in among is returned.
+     *
+     * Holders are compared with equals. A holder that both states share never counts as changed,
+     * even if its content was modified in place.
+     */
+    fun changedFields(
+        previous: SydeVioScreenState?,
+        among: Set<Field> = EnumSet.allOf(Field::class.java),
+    ): Set<Field> {
+        // EnumSet iterates in declaration order, whatever order among has.
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in among) {
+            if (previous == null || field.holderOf(this) != field.holderOf(previous)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
     companion object {
 
         /**
@@ -112,6 +163,26 @@
          * byte after the first.
          */
         private val nameBytes: ByteArray = byteArrayOf()
+
+        /**
+         * The fields that hold a String, for callers of changedFields that only draw text.
+         */
+        val TEXT_FIELDS: Set<Field> = setOf(
+            Field.HEADER_TEXT,
+            Field.BODY_TEXT,
+            Field.TITLE_TEXT,
+            Field.SUBTITLE_TEXT,
+            Field.LABEL_TEXT,
+            Field.HINT_TEXT,
+        )
+        /**
+         * The fields that hold a Boolean, for callers of changedFields that only apply flags.
+         */
+        val FLAG_FIELDS: Set<Field> = setOf(
+            Field.ACTIVE_FLAG,
+            Field.ENABLED_FLAG,
+            Field.CHECKED_FLAG,
+        )
 
         // Looks up a static method once, caches it and invokes it, rethrowing the underlying cause.
         private fun invokeCached(cacheKey: Int, lookup: () -> Method, vararg args: Any?): Any? {
